Switching between the refused and after-sale tabs of the after-sale order list is unreliable. The old tab's orders stay on screen until the new page arrives. A slow response from the old tab that lands after the switch is still applied, so the new tab can end up showing the other kind's orders. A late failure can also throw off the new tab's paging. Tapping the tab that is already open reloads it for no reason. A switch should clear the list at once, ignore taps on the active tab, and never let an old tab's response touch the new one.

The view model keeps the active kind in typeEvent, 0 for refused and 1 for after-sale. The two click commands each set that value and call refresh, which sets pageNum to 1 and fires the shared fetch. The fetch reads pageNum and typeEvent when it builds the request. Its callbacks read the field pageNum again when the answer comes back. They decide whether to replace or append by checking pageNum == 1, and on failure they roll pageNum back by one if it is above 1. Nothing ties a response to the tab that asked for it.

That gap is the real problem. Say the user is on the refused tab and a load-more for page 2 is in flight. They tap after-sale. afterSaleClick sets typeEvent to 1 and refresh sets pageNum to 1, so an after-sale page-1 request goes out. If the after-sale answer arrives first, setList shows after-sale orders. Then the refused page-2 answer arrives. By now pageNum is 1, so it takes the pageNum == 1 branch and calls setList with refused orders. The after-sale tab now shows refused orders, and its hasNextPage flag comes from the wrong list. The same race can happen with two page-1 requests if the user flips tabs quickly.

Failures from the old tab do damage too. Suppose the user has already loaded page 2 of the new tab, so pageNum is 2, and a late failure from the old tab arrives. It rolls pageNum back to 1 and shows a toast about a request the user no longer cares about. The next load-more then asks for page 2 again, and the adapter gets those orders twice.

There are two smaller issues. Between the tap and the first response, the adapter still holds the previous tab's orders under the new tab's header. Also, tapping the tab that is already active sets typeEvent to the same value and quietly refetches page 1. That has no visible reason, and pull-to-refresh already covers a deliberate reload.

For tying responses to tabs I considered three ways. The first compares the kind captured at request time with typeEvent at answer time. That fails for refused, after-sale, refused in quick succession: an old refused page-3 answer would match the current kind again, and since pageNum is back at 1 it would replace the fresh list. The second is a counter bumped on every request, so only the newest answer is applied. That would also drop answers within one tab, such as a load-more overtaken by a pull-to-refresh. The dropped callback would then never call its finish event, which could leave a spinner hanging. It also changes behaviour the task does not ask about. The third is a counter bumped only when the tab actually changes. I choose this one: it drops exactly the answers that belong to an abandoned tab and leaves paging within a tab as it is today.

So I add a private int tabVersion. The fetch copies it into a final local before it sends the request. Both callbacks return at once when that copy no longer equals the field. A dropped answer then calls no finish event, sets no list, shows no toast and leaves pageNum alone. That is right, because its tab is gone. The failure guard is what stops the stale pageNum rollback described above.

The two commands now share one private method that takes the kind. If typeEvent already holds that kind, it returns. The value is an Integer, so I check for null before comparing. After the first constructor nothing sets typeEvent, but there adapter and model are null and refresh could not work anyway. Otherwise the method bumps tabVersion, then sets typeEvent, which keeps the observable signal the binding relies on. It clears the adapter with an empty ArrayList, which needs a java.util import. Because the dropped old answers will never close the pull-to-refresh or load-more spinners, it calls both finish events itself. Then it calls refresh. I do not fire the empty event on the switch. The new tab's page-1 answer decides that, through the existing check that the adapter item count is 0.

Here is the earlier example under the new code. The refused page-2 request leaves with version 0. The tap on after-sale bumps tabVersion to 1, clears the list, closes the load-more spinner and requests after-sale page 1 with version 1. The after-sale answer passes the check and fills the list. The late refused answer carries version 0 against a field of 1, so it returns without touching the adapter. With refused, after-sale, refused, the version goes 1 then 2. Only requests sent after the second switch count, so the old refused page 3 is dropped even though the kind matches again.

A tap on the active tab is different. Today, on after-sale with page 3 loaded, tapping after-sale again resets to page 1 and replaces the list. Under the new code nothing happens: no request, no clearing, pageNum stays 3. That is the one change a caller will notice. Everything else within a single tab stays as it is. refresh and loadmore still set pageNum the same way, and callbacks whose version matches run the same branches as before.

The class header comment says the commands restart at page one and replace the list. That becomes incomplete, so I rewrite it to say a switch clears the list, a tap on the active tab does nothing, and answers from before a switch are dropped. I add a short comment on the new field, and I extend the comment inside the fetch to explain the version it captures.

The existing test executes afterSaleClick and expects one item in the adapter with the right refund id. That still holds. The construction leaves typeEvent at 0, so switching to 1 is a real change. It clears the list, and the after-sale request carries the current version, so its answer fills the list as before. Further tests should check four things. A second afterSaleClick must not reach the repository again. With a deferred repository, an answer for the old tab delivered after a switch must leave the adapter with the new tab's items only. A deferred failure from the old tab must neither show a toast nor move pageNum. Switching must empty the adapter before the new answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's refund or after-sale orders page by page, with two tab commands to switch
  * between the two kinds. typeEvent holds the active kind: 0 for the refused tab, 1 for after-sale.
- * Both commands restart at page one, so the list is replaced rather than appended. refresh and
+ * Switching to the other tab clears the list at once and restarts at page one; tapping the tab that
+ * is already active does nothing. Responses still in flight from before a switch are dropped, so
+ * they cannot overwrite or extend the new tab's list or move its page. refresh and
  * loadmore set pageNum before the shared fetch, and its callbacks drive the refresh layout's
  * finish, empty and load-end signals.
  */
@@ -20,6 +22,8 @@
 import com.bellenor.wcf.ui.mine.order.adapter.MineAfterSaleOrderAdapter;
 import com.bellenor.wcf.utils.ToastUtil;
 
+import java.util.ArrayList;
+
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
@@ -36,20 +40,20 @@
     }
 
     public SingleLiveEvent<Integer> typeEvent = new SingleLiveEvent<>();
-    public BindingCommand<Void> refusedClick = new BindingCommand<>(() -> {
-        typeEvent.setValue(0);
-        refresh();
-    });
-    public BindingCommand<Void> afterSaleClick = new BindingCommand<>(() -> {
-        typeEvent.setValue(1);
-        refresh();
-    });
+    public BindingCommand<Void> refusedClick = new BindingCommand<>(() -> selectType(0));
+    public BindingCommand<Void> afterSaleClick = new BindingCommand<>(() -> selectType(1));
 
     /**
      * Starts at 0, but the constructor's refresh sets it to 1 before the first request; pages
      * count from 1.
      */
     private int pageNum = 0;
+
+    /**
+     * Bumped on every real tab switch; a response whose request was sent under an older value
+     * belongs to a tab the user has left and is ignored.
+     */
+    private int tabVersion = 0;
 
     public MineAfterSaleOrderAdapter adapter;
 
@@ -65,13 +69,37 @@
         getRefundOrAftermarketOrderList();
     }
 
+    /**
+     * Makes the given kind the active tab. A tap on the tab that is already active is ignored;
+     * otherwise the old list is cleared straight away, any spinner left by the old tab is closed,
+     * and page one of the new kind is requested.
+     */
+    private void selectType(int type) {
+        Integer current = typeEvent.getValue();
+        if (current != null && current == type) {
+            return;
+        }
+        tabVersion += 1;
+        typeEvent.setValue(type);
+        adapter.setList(new ArrayList<>());
+        getRf().getRefreshFinishEvent().call();
+        getRf().getLoadFinishEvent().call();
+        refresh();
+    }
+
 
     public void getRefundOrAftermarketOrderList() {
+        // Remembers which tab switch this request belongs to; both callbacks drop the response
+        // once the user has switched tabs since.
+        final int version = tabVersion;
         // The kind is sent as text taken from typeEvent, e.g. 1 becomes "1"; pageSize is inherited
         // from the base class.
         RequestHelper.request(this, model.getRefundOrAftermarketOrderList(pageNum, pageSize, model.getUserId(), "" + String.valueOf(typeEvent.getValue())), new DataCallBack<PageEntity<RefundOrderInfoEntity.WcfOrderRefundDTO>>() {
             @Override
             public void onSuccess(PageEntity<RefundOrderInfoEntity.WcfOrderRefundDTO> data) {
+                if (version != tabVersion) {
+                    return;
+                }
                 // Page 1 replaces the adapter contents and ends the pull-to-refresh; later pages
                 // append and end the load-more spinner.
                 if (pageNum == 1) {
@@ -92,6 +120,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure from a tab the user has left must not roll back the new tab's page
+                // or show its message.
+                if (version != tabVersion) {
+                    return;
+                }
                 getRf().getRefreshFinishEvent().call();
                 getRf().getLoadFinishEvent().call();
                 // Rolls back the page that failed, so the next load-more retries it; e.g. a
